The redirect rule list always shows a row for every loaded rule, whether it is switched on or not. With many rules, the disabled ones crowd out the ones that actually take effect, and there is no way for the screen to show only active rules. The list should offer a way to hide rules whose enabled flag is off, and show everything by default as it does now. Switching this on or off should refresh the rows at once. Rows that stay visible must keep their current ids, and hidden rules must stay in the loaded list.

Today rebuildItems clears the rows and adds the formatted header text with id 1 and the layout row with id 2. Then, if items is null, it adds the empty section with id 3. Otherwise it walks every RedirectRule in items and adds one row per rule, with id 100 plus the rule's hashCode. Nothing in that loop looks at the rule's enabled flag. A disabled rule gets exactly the same row as an enabled one, so the list cannot be narrowed to the rules that are actually in force.

What I want is a display option on the list itself, not a change to the data. Hidden rules must stay in items, because other code probably still needs the full set, for example to save it or to switch a rule back on. So I would rather not filter items before assigning it. That would lose the disabled rules, and the adapter would no longer know they exist. Filtering when the rows are built keeps items as the single source of truth and leaves the row-building code in charge of what appears.

I'll add a private boolean, showDisabledRules, initialised to true so that today's behaviour stays the default. Field initialisers run before the constructor body, so the rebuildItems call in the constructor already sees true. A public getter and a setter expose it. The setter returns early when the value is unchanged, and otherwise stores it and calls rebuildItems. A caller flipping the option then sees the rows update without remembering to rebuild, and setting the same value twice does no needless clear-and-notify cycle.

Inside the loop, a rule is skipped when showDisabledRules is false and item.enabled is false. The id formula stays untouched, so a rule that remains visible keeps offset plus its hashCode, and stable ids still line up across rebuilds when the option is toggled. The header, layout and empty-section rows are not affected by the option at all.

Take two rules: A is enabled with a hashCode of 42, and B is disabled with a hashCode of 7. Under the present lines the rows get ids 1, 2, 142 and 107. With the new lines and the default setting, the result is identical. After setShowDisabledRules(false), the rows are 1, 2 and 142. A keeps id 142, so its row keeps its identity. Setting the option back to true brings B back as 107.

One edge case needs a decision. If every rule is disabled and hidden, items is non-null, so the empty section is not added and only the two fixed rows remain. That is exactly how an empty list already behaves according to the comment on items. I'll keep it consistent and document that a list whose rules are all hidden behaves like an empty list, rather than inventing a new meaning for the empty section. Only a null items shows it.

The other thing to watch is toggling. Some click handling elsewhere flips a rule's enabled flag directly on the row's data. While disabled rules are hidden, a rule switched off that way keeps its row until the next rebuild, because nothing in this class watches the flag. I won't try to observe the flag here. Instead, the javadoc on rebuildItems should say that it also needs calling after changing a rule's enabled flag while disabled rules are hidden, if the row should disappear. That keeps the existing caller working unchanged.

A test should pin down several things. The default shows every rule with the same ids as before. With the option off, only enabled rules produce rows and their ids are unchanged. The setter rebuilds only when the value actually changes. A non-null list whose rules are all hidden shows neither rule rows nor the empty section. Parcelling is untouched, since the option lives on the list and not on RedirectRule.

@@ -25,6 +25,12 @@
      * empty list shows neither rules nor the empty section.
      */
     public List<RedirectRule> items;
+    /**
+     * When false, rebuildItems leaves out rules whose enabled flag is off. The rules stay in items;
+     * only their rows are skipped. Defaults to true, so every rule gets a row. A non-null list
+     * whose rules are all hidden behaves like an empty list: no rule rows and no empty section.
+     */
+    private boolean showDisabledRules = true;
 
     public static final class RedirectRule implements Parcelable {
         public static final Creator<RedirectRule> CREATOR = new Creator<RedirectRule>() {
@@ -89,9 +95,26 @@
         rebuildItems();
     }
 
+    public final boolean isShowingDisabledRules() {
+        return this.showDisabledRules;
+    }
+
     /**
-     * Call this after replacing items. clearItems runs first so that rows from the previous build
-     * are not duplicated.
+     * Chooses whether rules that are switched off get a row. Changing the value rebuilds the rows
+     * at once; setting the current value again does nothing.
+     */
+    public final void setShowDisabledRules(boolean show) {
+        if (this.showDisabledRules == show) {
+            return;
+        }
+        this.showDisabledRules = show;
+        rebuildItems();
+    }
+
+    /**
+     * Call this after replacing items, or after changing a rule's enabled flag while disabled rules
+     * are hidden if its row should appear or disappear. clearItems runs first so that rows from the
+     * previous build are not duplicated.
      */
     public final void rebuildItems() {
         clearItems();
@@ -107,6 +130,10 @@
             // from a parcel gets a new id.
             int offset = 100;
             for (RedirectRule item : list) {
+                // Hidden rules get no row; the ids of the remaining rows do not change.
+                if (!this.showDisabledRules && !item.enabled) {
+                    continue;
+                }
                 addItem(ViewHolderInvoker.ITEM, item, offset + item.hashCode());
             }
         }
